SlideMenu closes its open menu by itself when the user taps outside it. The hosting page is never told. The only way to learn the state is to poll isOpen, so a page that mirrors the menu elsewhere, such as a toggle button or a title, falls out of step after such a tap. The same applies when opening one side silently closes the other.

The widget should tell one interested party each time a menu opens or closes. That includes which side it was, and whether an outside tap caused the close rather than a call from code.

The widget tracks one open menu in openMenu. State changes in three ways. open makes a menu visible, raises it, and possibly slides it in. close clears openMenu and hides the menu, either at once or at the end of a slide. onInterceptTouchEvent calls close(true) itself when a touch-down falls outside the open menu's horizontal span. Only the first two are started by the host. The third happens inside the widget, and nothing leaves the widget when it does.

The host page keeps a reference, asks isOpen, calls close(true) when it is open, and otherwise calls open(true, true). So it already reasons about state, but only by asking at the moment it acts. If it wants anything else to follow the menu, it has no hook.

There is a second silent change. open calls close(false) on whatever other menu is open before showing the requested one. A host that opened the left menu and then asks for the right one is never told the left one went away.

Adding a listener is the straightforward fix, and it rests on the widget's own job of owning menu state. I want one interface nested in SlideMenu with two methods. onMenuOpened(View menu, boolean right) fires after the menu is visible and raised. onMenuClosed(View menu, boolean right, boolean byOutsideTouch) fires once the menu is no longer open. The flag matters because the host already knows about closes it asked for. What it cannot know is that a tap closed the menu.

Another route is for the host to override onInterceptTouchEvent or wrap the widget. That would duplicate the hit test, which reads openMenu, and openMenu is private. Polling isOpen from a layout or draw pass is worse. A single listener field with a setter matches how the class is configured today: plain setters such as setLeftShadowDrawable, each storing one value. A list of listeners is more than the one hosting page needs.

Timing has to match isOpen, which the class comment says turns false as soon as close starts. I will therefore fire onMenuClosed right after the visibility handling in close, not from the withEndAction runnable. For an animated close, the callback arrives while the menu is still sliding out, and isOpen already returns false. I state this in the interface's comment and in the file header so nobody expects the call at the end of the slide.

To carry the outside-touch flag without changing the public signature, close(boolean animate) becomes a one-line delegate to a private closeMenu(boolean animate, boolean byOutsideTouch). The body moves there unchanged, plus the notification. onInterceptTouchEvent calls closeMenu(true, true). Every path that goes through the public close, including the close(false) inside open, reports false. The public close keeps its exact behaviour: same early return when nothing is open, same animation, same GONE handling. The host's call of slideMenu.close(true) behaves as today.

The side is computed as menu == rightMenu, the same test close already uses to choose the slide-out direction. The two stay consistent. In open, right is simply the argument, since menu was chosen from it. The opened call goes at the very end of open, after the optional animation setup. A listener that queries the widget then sees openMenu set, the menu visible and on top.

Examples. Suppose the left menu is open and spans 0 to 600 in a view 1080 wide, and a touch-down lands at x = 900. Today, 900 is greater than openMenu.getRight(), so close(true) runs. The menu slides toward -1080, isOpen becomes false, and the host hears nothing. With the change, the same slide happens and the touch is still consumed, but the listener first receives onMenuClosed(leftMenu, false, true).

Second example: the left menu is open and the host calls open(true, true). Today, close(false) hides the left menu at once, and the right menu is made visible and slides in from 1080. Now the listener receives onMenuClosed(leftMenu, false, false) and then onMenuOpened(rightMenu, true), in that order, during the same call.

Cases that stay silent are the ones that change nothing. open returns early when the side has no menu or that menu is already open, so no call is made. close returns early when nothing is open, so again no call. A touch inside the menu's span is not intercepted and produces nothing.

One caveat concerns re-entry. Inside open, the closed callback for the previous menu runs before openMenu is set to the new one. A listener that calls open from onMenuClosed in that moment would have its result overwritten. Calling close or open from onMenuOpened is safe, because state is complete by then. Passing null to the setter removes the listener, and every call site checks for null, so a widget with no listener behaves exactly as now.

A test should pin down several things: the outside-tap path reports byOutsideTouch true and isOpen is already false inside the callback; a public close reports false; switching sides yields close-then-open with the right sides; and opening a missing side or closing twice makes no calls.

@@ -4,7 +4,8 @@
  * close hides the menu at once or after sliding it back out, and it clears openMenu immediately,
  * so isOpen already reports false during the animation. While a menu is open, a touch-down outside
  * its horizontal span is intercepted and closes it. A shadow drawable is painted along the menu's
- * inner edge.
+ * inner edge. An optional listener hears of every open and close at the moment isOpen changes,
+ * including closes caused by an outside touch and the silent close of the other side in open.
  */
 package com.galreria.widget.slidemenu;
 
@@ -36,6 +37,23 @@
 		}
 	}
 
+	/**
+	 * Receives a call each time a menu becomes open or stops being open. The calls follow isOpen,
+	 * so a closing call comes at the start of the slide out, not at its end.
+	 */
+	public interface OnMenuChangeListener {
+		/**
+		 * Called after menu has been made visible and raised; right tells which side it is on.
+		 */
+		void onMenuOpened(View menu, boolean right);
+
+		/**
+		 * Called once menu is no longer open. byOutsideTouch is true when a touch outside the menu
+		 * closed it, and false when close or open was called.
+		 */
+		void onMenuClosed(View menu, boolean right, boolean byOutsideTouch);
+	}
+
 	private View leftMenu;
 	private View rightMenu;
 	private View openMenu;
@@ -43,6 +61,7 @@
 	private int rightShadowWidth;
 	private Drawable leftShadow;
 	private Drawable rightShadow;
+	private OnMenuChangeListener menuListener;
 
 	public SlideMenu(Context context) {
 		super(context);
@@ -83,6 +102,13 @@
 		rightShadow = drawable;
 	}
 
+	/**
+	 * Sets the listener told about menus opening and closing, or removes it when null.
+	 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		menuListener = listener;
+	}
+
 	public boolean isOpen() {
 		return openMenu != null;
 	}
@@ -106,9 +132,16 @@
 			menu.setTranslationX(right ? getWidth() : -getWidth());
 			menu.animate().translationX(0).setDuration(250);
 		}
+		if (menuListener != null) {
+			menuListener.onMenuOpened(menu, right);
+		}
 	}
 
 	public void close(boolean animate) {
+		closeMenu(animate, false);
+	}
+
+	private void closeMenu(boolean animate, boolean byOutsideTouch) {
 		final View menu = openMenu;
 		if (menu == null) {
 			return;
@@ -127,16 +160,21 @@
 		} else {
 			menu.setVisibility(GONE);
 		}
+		// The listener hears of the close now, while an animated menu is still sliding out, so it
+		// agrees with isOpen.
+		if (menuListener != null) {
+			menuListener.onMenuClosed(menu, menu == rightMenu, byOutsideTouch);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is checked. A touch whose x falls inside the menu's left to right span
 		// passes through to the menu. An outside touch is consumed, so the content under it does
-		// not receive it.
+		// not receive it, and the listener is told that a touch closed the menu.
 		if (openMenu != null && ev.getAction() == MotionEvent.ACTION_DOWN
 				&& (ev.getX() < openMenu.getLeft() || ev.getX() > openMenu.getRight())) {
-			close(true);
+			closeMenu(true, true);
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
